A comment made only of spaces or line breaks passes the "请填写评论内容" check, because the check only looks at the raw length. It gets posted as a blank comment and locks the send button. Such input should count as empty. Blanks around real text should not be sent or counted toward the length limit.

Today the click handler copies the edit field's text into commentUi.commentText unchanged. It then treats the text as empty only when commentText.length() <= 0. So input like " " has length 3, skips the empty-text toast, passes the 60-character check, and goes to /Rent/addComment as the content. After that, sendStatus is set to 1, and every later tap only shows "数据已经提交". The user ends up with a blank comment on the listing and no way to send a real one from this screen. Padding also counts against the limit, because the length check and StringUtils.subtractEmoticonWidth see the raw text, surrounding newlines included.

The fix is to strip leading and trailing blanks once, at the point where the text is read, before any check runs. The empty check, the length check and the "content" parameter all read commentUi.commentText, so normalising that one value covers all three consistently. I avoid String.trim(). It only removes characters up to U+0020, and Chinese input methods often produce the full-width space U+3000, which trim() leaves in place. A small private helper that walks both ends with Character.isWhitespace handles ASCII blanks, tabs, newlines and U+3000 alike. Adding a separate blank check beside the empty check would leave the posted content and the length count still padded, so I normalise the value instead.

Blanks inside the text are kept, so "好 房" stays as it is. Only the ends are touched. The edit field itself is not rewritten, so what the user typed stays visible. A caller that reads commentText after sending will now see the stripped text, which is what the server received. The login branch and the already-submitted branch are unaffected. A test should pin down that all-blank input, including a lone U+3000, hits the empty-text toast and leaves sendStatus at 0. It should also check that surrounding blanks are absent from the posted content.

For example, "   " currently has length 3 and is posted with sendStatus becoming 1. With the change it becomes "" and shows "请填写评论内容", and sendStatus stays 0. For " 好房 \n", the present code posts the padded string. The new code posts "好房".

@@ -38,8 +38,9 @@
 			commentUi.openPage(MyLogInUi.class);
 		} else if (commentUi.sendStatus == 0) {
 			// The text is kept on the screen's commentText field, not in a local variable, so the
-			// screen can still read it after the request is sent.
-			commentUi.commentText = commentUi.commentEdit.getText().toString();
+			// screen can still read it after the request is sent. Leading and trailing blanks are
+			// dropped first, so a comment made only of spaces or line breaks counts as empty.
+			commentUi.commentText = stripBlank(commentUi.commentEdit.getText().toString());
 			if (commentUi.commentText.length() <= 0) {
 				commentUi.showToast("请填写评论内容");
 			} else if (StringUtils.subtractEmoticonWidth(commentUi.commentText.length(), commentUi.commentText) >= 60) {
@@ -72,4 +73,18 @@
 			commentUi.showToast("数据已经提交");
 		}
 	}
+
+	// Strips leading and trailing whitespace, including the full-width space that String.trim()
+	// keeps.
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
